The order test helpers are harder to read than they need to be. Several helpers spell out fully qualified type names inline: the calendar and its fields, big decimals, price items, reflection fields and the home screen test. The step that rewinds an order's booked return time repeats the same look-up-and-open boilerplate for every private field it touches. It also names the backend server class by a string literal, although that class is already imported. The helpers should read plainly and do the same job with less ceremony. Every test that uses them must behave exactly as before.

The support class serves both order test suites. It logs a verified user in, places orders through the API, shifts backend state and drives screens. Its logic is sound, but it carries a lot of noise. In period the calendar is written out as java.util.Calendar seven times across six statements, and four of those statements only set the clock to 10:00:00.000. In placeOrder the running total is typed as java.math.BigDecimal twice, and the loop variable is a fully qualified PriceItem. The start helper calls com.valronia.main.HomeActivityTest.routeFromThisApp() by its full name. In bookedReturnPassed java.lang.reflect.Field appears three times and java.util.Map once.

The heaviest duplication is in bookedReturnPassed. It reaches three private fields in turn: the server's api, the backend's orders and the order's back. For each one it calls getDeclaredField, then setAccessible(true), and only then reads or writes the value. That is the same two-line ritual three times, each with its own local variable that is used once. The first look-up also loads the server class through the system class loader by the literal "com.example.backend.BackendServer". That class is already imported at the top of the file for startForTests.

I want one small private helper that takes a class and a field name and returns the field already opened for access. With it, each reflective step in bookedReturnPassed becomes one expression: open the field, then get or setLong. The three single-use locals disappear. The method then reads as three steps: find the backend, find the order in its map, push the booked return back by the given amount. The helper is private, so no caller sees it, and it throws NoSuchFieldException, which bookedReturnPassed already covers with throws Exception.

The class loader detail must stay exactly right. The javadoc explains that the server runs in the test JVM's own class loader and not Robolectric's. The class object imported here is probably the Robolectric-loaded copy, so I cannot just use BackendServer.class for the look-up. What I can use is its name. BackendServer.class.getName() gives the same string "com.example.backend.BackendServer", and I still pass that name to ClassLoader.getSystemClassLoader().loadClass. So the look-up still lands in the system loader's copy of the class. Only the duplicated literal goes away, and a rename of the class could no longer leave the string stale.

One small ordering difference comes with the helper. Today the orders field is looked up and opened before the synchronized block, and only its value is read inside. Afterwards both happen inside the block. Opening a field touches nothing in the backend's state, so holding the backend's monitor a moment longer does no harm. The map read and the write to back stay under the lock, which is the part that matters.

For the qualified names, plain imports are the obvious remedy. I add java.lang.reflect.Field, java.math.BigDecimal, java.util.Calendar and java.util.Map beside the existing java.util.function.BooleanSupplier. I add PriceItem next to ConfirmOrder and CreateOrder, and HomeActivityTest next to UserJobsTest. HomeActivityTest's routeFromThisApp is already called statically from this package, so an import of the class resolves the same way. None of the new simple names clashes with anything declared in the file.

In period, I replace the four separate set calls with Calendar's six-argument set(year, month, date, hourOfDay, minute, second). I feed it the calendar's own year, month and day of month read after the two-day add, plus 10, 0 and 0, and keep the separate MILLISECOND reset, which that overload does not touch. The two-day add stays a separate step before it, so any month rollover is still normalised by add and not by a lenient set. The comment about 10:00 two days on remains true. For the first call in a run, the result is still 10:00:00.000 two days from today, plus periods times five days. For period(2) that gives gain at that instant and the return exactly 2 * DAY later, as now.

I also considered folding period's hour-setting into a more general date helper. Nothing else in the file builds dates, so that would only add surface. The same goes for placeOrder's fee-string loop. It is used once, it mirrors what the confirm page sends, and pulling it out would hide that mirroring without removing any repetition. The import changes alone make that loop read cleanly: BigDecimal total = BigDecimal.ZERO and for (PriceItem p : pre.getBasicFees()).

open carries one more bit of ceremony. It stores RuntimeEnvironment.getApplication() in a local that is used exactly once to call postcard.navigation. Passing the application straight in says the same thing in one line, with the same argument. The Application import is still needed by start's return type and local, so it stays.

Nothing a caller can observe changes. start, ok, api, period, placeOrder, bookedReturnPassed, waitUntil, open and next keep their names, signatures, thrown types and results. HOUR, DAY, GAIN_STORE and idNo are untouched. The after-sale suite calls OrderTestSupport.bookedReturnPassed(orderNo, 3 * OrderTestSupport.HOUR). That still sets the order's back to System.currentTimeMillis() minus 10,800,000 milliseconds. The same suite's calls to period(1) and period(2) still receive a two-element array whose spacing is one or two whole days. The screens suite only uses start and next, and neither of those changes in behaviour.

No test needs to change, and none should, since this only cleans up code. The existing suites already pin what matters here. The late-return case fails loudly if the reflective path misses the backend's order or its back field. Every placed order fails if the rent period is no longer inside business hours or the fee total goes wrong. If any of the simplified expressions differed in effect, those tests would show it. That suits a refactor that must leave every check as strict as it is.

@@ -14,14 +14,20 @@
 import com.example.backend.BackendServer;
 import com.valronia.customer.api.bean.ConfirmOrder;
 import com.valronia.customer.api.bean.CreateOrder;
+import com.valronia.customer.api.bean.PriceItem;
 import com.valronia.customer.api.client.ApiServiceFactory;
 import com.valronia.customer.api.response.BaseResponse;
 import com.valronia.core.ui.DateFormatter;
+import com.valronia.main.HomeActivityTest;
 import com.valronia.user.UserJobsTest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -45,7 +51,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The app (MainApplication) initialised ARouter, once per JVM: routes started without a
         // context go to its first Application, so each test's Application is handed to it.
-        com.valronia.main.HomeActivityTest.routeFromThisApp();
+        HomeActivityTest.routeFromThisApp();
         int n = ++users + (int) (System.nanoTime() % 900) * 10; // four digits
         String phone = String.format("1390000%04d", n);
         UserJobsTest.loginThroughApi(phone);
@@ -70,12 +76,10 @@
 
     /** A rent period of whole days; each call starts 5 days after the last, so orders never share a car. */
     static long[] period(int days) {
-        java.util.Calendar day = java.util.Calendar.getInstance(); // 10:00, two days on: inside business hours
-        day.add(java.util.Calendar.DAY_OF_MONTH, 2);
-        day.set(java.util.Calendar.HOUR_OF_DAY, 10);
-        day.set(java.util.Calendar.MINUTE, 0);
-        day.set(java.util.Calendar.SECOND, 0);
-        day.set(java.util.Calendar.MILLISECOND, 0);
+        Calendar day = Calendar.getInstance(); // 10:00, two days on: inside business hours
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
         long gain = day.getTimeInMillis() + periods++ * 5 * DAY;
         return new long[]{gain, gain + days * DAY};
     }
@@ -86,8 +90,8 @@
         String to = DateFormatter.format(DateFormatter.FORMAT_FULL, null, t[1]);
         ConfirmOrder pre = ok(api().preShortOrder("D", "", modelId, from, GAIN_STORE, to, GAIN_STORE));
         StringBuilder details = new StringBuilder();
-        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
-        for (com.valronia.customer.api.bean.PriceItem p : pre.getBasicFees()) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceItem p : pre.getBasicFees()) {
             if (details.length() > 0) details.append(',');
             details.append(p.getPriceCode()).append('@').append(p.getTotalPriceAmount());
             total = total.add(p.getTotalPriceAmount());
@@ -102,18 +106,19 @@
      * back late. The server runs in the test JVM's own class loader (BackendFirst), not Robolectric's.
      */
     static void bookedReturnPassed(String orderNo, long ago) throws Exception {
-        java.lang.reflect.Field field = ClassLoader.getSystemClassLoader().loadClass("com.example.backend.BackendServer")
-                .getDeclaredField("api");
+        Object backend = declared(ClassLoader.getSystemClassLoader().loadClass(BackendServer.class.getName()), "api")
+                .get(null);
+        synchronized (backend) {
+            Object order = ((Map<?, ?>) declared(backend.getClass(), "orders").get(backend)).get(orderNo);
+            declared(order.getClass(), "back").setLong(order, System.currentTimeMillis() - ago);
+        }
+    }
+
+    /** A field the type itself declares, opened for reading and writing whatever its access. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        Object backend = field.get(null);
-        java.lang.reflect.Field orders = backend.getClass().getDeclaredField("orders");
-        orders.setAccessible(true);
-        synchronized (backend) {
-            Object order = ((java.util.Map<?, ?>) orders.get(backend)).get(orderNo);
-            java.lang.reflect.Field back = order.getClass().getDeclaredField("back");
-            back.setAccessible(true);
-            back.setLong(order, System.currentTimeMillis() - ago);
-        }
+        return field;
     }
 
     /** Idles the main looper (where Retrofit hands its answers) until the condition holds. */
@@ -133,8 +138,7 @@
 
     /** Navigates as the app does and opens the screen the route starts. */
     static <A extends Activity> A open(Postcard postcard, Class<A> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        postcard.navigation(app);
+        postcard.navigation(RuntimeEnvironment.getApplication());
         return next(type);
     }
 
